A speaker button can be tapped when it has nothing working behind it. Rows and the retranslate dialog each create a fresh text-to-speech engine, and the button is only ever enabled. A rebound row keeps the enabled state from its previous engine, both while the new engine is still starting and after it rejects the language. A tap then does nothing or speaks in the engine's default voice. Each button, in rows and in the dialog, should be usable only once its own engine has accepted the language. The four near-identical engine setups should behave the same way.

Every speaker button in this adapter is driven by its own TextToSpeech engine. A "Source" row creates one on each bind and stores it in viewHolderSource.mTTS, with the locale read from ScreenChat.targetText. A target row does the same with ScreenChat.sourceText. Each retranslate dialog creates one in mTTSE, read from the dialog's targetlang view. All four follow one pattern. They construct the engine with an anonymous OnInitListener. On SUCCESS they call setLanguage with the lowercased and trimmed code. They log on LANG_MISSING_DATA or LANG_NOT_SUPPORTED and otherwise call setEnabled(true) on the button.

Nothing in that pattern ever calls setEnabled(false). The source row's own comment says so: the two failure results "only log, leaving the button's enabled state as it was." For a freshly inflated view that state is whatever the layout declares. A RecyclerView holder is reused, though. When a holder scrolls off, onViewRecycled shuts down its engine. The next bind creates a new engine, but the ImageView keeps the enabled flag that the old engine's onInit set.

That leaves two bad windows. The first is between bind and the new engine's onInit. The button is enabled while speak is called on an engine that has not connected yet, so the tap is silently lost. The second is permanent. If the new engine's setLanguage fails, the button stays enabled from the earlier bind, and a tap speaks the row's Targettext with whatever voice the engine defaults to. Take a session that went "en" to "fr" with French available, so rows bound so far have enabled buttons. Suppose ScreenChat.targetText then changes to a code for which setLanguage returns LANG_NOT_SUPPORTED, and rows are rebound. Today every recycled "Source" row shows an enabled speaker that reads French text in the default voice. What I want is for each of those buttons to go disabled at bind and stay disabled, because the new engine never reaches the else branch.

The fix belongs where the engine is created, not where it is shut down. A button can only be trusted once its engine's onInit has accepted the locale. So the button should be disabled at the moment the engine is built and enabled only from that success branch. Doing this four times by hand would mean adding a setEnabled(false) to each copy of a twenty-line block that is already duplicated. Instead I am pulling the block into one private method, createSpeaker, that takes the TextView the language code is read from and the View to enable. It returns the engine. Each of the four sites becomes a single assignment: viewHolderSource.mTTS, viewHolderTarget.mTTS, and mTTSE in each dialog branch.

The listener has to call setLanguage on the engine being constructed, which the old code did by naming the holder field or mTTSE from inside onInit. A parameterised method has no such field. I keep the reference in a one-element final array that is filled right after construction and read inside onInit. The old code already relied on onInit arriving after the constructor returns, since it dereferenced viewHolderSource.mTTS and mTTSE there. The array keeps exactly that assumption and adds no new one.

I considered passing the language as a String computed at call time. That would change when the code is read. Today the rows read ScreenChat.targetText or ScreenChat.sourceText when init finishes, and the comments say so explicitly. The dialog depends on this even more. Its engine is created before targetlang.setText runs further down the same click handler, so a string captured at construction would be empty. Passing the TextView and reading it inside onInit keeps every site's timing as it is. "EN" on ScreenChat.sourceText still becomes "en" before Locale.forLanguageTag, and " FR " still becomes "fr".

There is one subtle difference in the dialog. Previously its onInit read the static targetlang field at init time. Each dialog opening rebinds that field, so an engine from one dialog could pick up a later dialog's view if two were opened back to back. Now the dialog passes targetlang's current value, which at that line is the view it just found in its own layout, so the engine is tied to its own dialog. That is what the comment above the creation already claims ("set to the dialog's targetlang text"), so the change makes the comment more exactly true. It does not alter the single-field shutdown behaviour. The dismiss listener still shuts down whatever mTTSE holds, and the comment next to the target branch's assignment stays accurate.

The dialog's SpeakText click handler calls setLanguage again from targetlang before speaking and does not check the result. I am leaving that alone. Whether a newly picked target should disable the button is a separate question about the picker. The goal here is only that no button is enabled before its engine has accepted a locale.

Log output stays as it is. The tag "TTTT" with "onInit: Not Supported" and the tag "TTS" with "Initialization failed" move into the helper unchanged. The failure branches still only log. The difference is that the button they leave alone is now disabled rather than in an inherited state. I am keeping the comment about the two failure results in the helper, reworded to say the button stays disabled.

Nothing visible to other classes changes. The static fields sourcetext, sourcelang, targetlang, translated, targetlangname and allLanguages are assigned exactly as before. The language picker's adapter writes AdapterChat.targetlangname and dismisses AdapterChat.allLanguages, ScreenChat constructs the adapter with a list, a context and an activity, and a test clears AdapterChat.sourcetext. All of that keeps compiling and behaving the same. The helper is private and mTTSE stays private. The constructor, getItemViewType, onCreateViewHolder and onViewRecycled are untouched.

There are edge cases. If a holder is rebound without passing through onViewRecycled, for example by a change notification that reuses the same holder, its previous engine probably keeps running. Its late onInit could then enable the button while the new engine is still starting. The old code had the same exposure and the same leak, and shutting down the prior engine on rebind is a lifecycle change I would rather handle on its own once double shutdown is checked. A dialog whose layout already declares the speaker disabled sees no difference except that the state is now set explicitly. One that declares it enabled is now protected during init.

I am also updating the class header. It describes each bind creating an engine for the row's speaker button, and it should now say that such buttons, in rows and dialogs alike, stay disabled until their engine accepts the locale. The source row's comment says the button "is enabled only from onInit, once the locale is accepted." That stays true. The target row's comment about the locale being read from ScreenChat.sourceText at init time moves out of the deleted listener to sit above the new call, with a note that the button is disabled until then.

A test should pin down three things. After a bind, the row's speaker button is disabled until onInit reports SUCCESS with an accepted locale. When setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the button stays disabled even if it was enabled by a previous bind of the same holder. When init fails outright, the button is also disabled. For the dialog, opening it should leave SpeakText disabled until its engine's onInit accepts the code shown in that dialog's targetlang. The language must be read when init completes, so a code set after construction, as the click handler does, is the one applied.

@@ -3,8 +3,10 @@
  * chosen by the message's type, along with its original text, its translation and an image looked
  * up by name. Each bind creates a text-to-speech engine for the row's speaker button, and that
  * engine's locale is taken from the language codes shown in ScreenChat's static sourceText and
- * targetText views. Tapping a row opens a dialog that retranslates the message's original text
- * through TranslateAPI and can speak or copy the result. The dialog's target language can be
+ * targetText views. Each speaker button, in a row or in the dialog, stays disabled until its
+ * engine has accepted its locale. Tapping a row opens a dialog that retranslates the message's
+ * original text through TranslateAPI and can speak or copy the result. The dialog's target
+ * language can be
  * picked in AllLanguageschatEdit. The dialog's views are published in this class's static fields,
  * and the single mTTSE field holds the engine of the dialog opened last. Row engines are shut down
  * in onViewRecycled, and the dialog's dismiss listener shuts down whatever engine mTTSE holds at
@@ -138,28 +140,7 @@
             // and trimmed (" FR " becomes "fr"), and is read when init finishes, not at bind time.
             // A new engine is created on every bind and kept on the row's holder; onViewRecycled
             // shuts it down.
-            viewHolderSource.mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = viewHolderSource.mTTS.setLanguage(Locale.forLanguageTag(ScreenChat.targetText.getText().toString().toLowerCase().trim()));
-
-                        // Results other than missing data or unsupported language leave the locale
-                        // set and enable the button. The two failure results only log, leaving the
-                        // button's enabled state as it was.
-                        if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
-
-                            Log.d("TTTT", "onInit: Not Supported");
-
-
-                        } else {
-                            viewHolderSource.SpeakTargetLanguage.setEnabled(true);
-                        }
-                    } else {
-                        Log.e("TTS", "Initialization failed");
-                    }
-                }
-            });
+            viewHolderSource.mTTS = createSpeaker(ScreenChat.targetText, viewHolderSource.SpeakTargetLanguage);
 
             // Both texts come straight from the Chat item at this position. The row shows the
             // original and the translation side by side.
@@ -231,26 +212,8 @@
 
                     // Each opened dialog gets its own engine for its speaker button, set to the
                     // dialog's targetlang text, which is filled in only further down this method,
-                    // at the moment init completes.
-                    mTTSE = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                int result = mTTSE.setLanguage(Locale.forLanguageTag(targetlang.getText().toString().toLowerCase().trim()));
-
-                                if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
-
-                                    Log.d("TTTT", "onInit: Not Supported");
-
-
-                                } else {
-                                    SpeakText.setEnabled(true);
-                                }
-                            } else {
-                                Log.e("TTS", "Initialization failed");
-                            }
-                        }
-                    });
+                    // at the moment init completes. The button stays disabled until then.
+                    mTTSE = createSpeaker(targetlang, SpeakText);
 
                     SpeakText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -369,27 +332,10 @@
             // the session's source language.
             ViewHolderTarget viewHolderTarget= (ViewHolderTarget) holder;
 
-            viewHolderTarget.mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        // The locale is read from ScreenChat.sourceText when init finishes, not at
-                        // bind time. For example, "EN" becomes "en" before the tag is parsed.
-                        int result = viewHolderTarget.mTTS.setLanguage(Locale.forLanguageTag(ScreenChat.sourceText.getText().toString().toLowerCase().trim()));
-
-                        if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
-
-                            Log.d("TTTT", "onInit: Not Supported");
-
-
-                        } else {
-                            viewHolderTarget.SpeakSourceLanguage.setEnabled(true);
-                        }
-                    } else {
-                        Log.e("TTS", "Initialization failed");
-                    }
-                }
-            });
+            // The locale is read from ScreenChat.sourceText when init finishes, not at bind time.
+            // For example, "EN" becomes "en" before the tag is parsed. The button stays disabled
+            // until then.
+            viewHolderTarget.mTTS = createSpeaker(ScreenChat.sourceText, viewHolderTarget.SpeakSourceLanguage);
 
             viewHolderTarget.SourceText.setText(list.get(position).getActualText());
             viewHolderTarget.Targettext.setText(list.get(position).getTranslatedText());
@@ -450,25 +396,7 @@
 
                     // Overwrites mTTSE with this dialog's engine. The dismiss listener below shuts
                     // down whichever engine the field holds when dismissal happens.
-                    mTTSE = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                int result = mTTSE.setLanguage(Locale.forLanguageTag(targetlang.getText().toString().toLowerCase().trim()));
-
-                                if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
-
-                                    Log.d("TTTT", "onInit: Not Supported");
-
-
-                                } else {
-                                    SpeakText.setEnabled(true);
-                                }
-                            } else {
-                                Log.e("TTS", "Initialization failed");
-                            }
-                        }
-                    });
+                    mTTSE = createSpeaker(targetlang, SpeakText);
 
                     // Resets the locale from targetlang before speaking, so a target picked after
                     // init is used. The new language's setLanguage result is not checked here.
@@ -563,6 +491,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the engine behind one speaker button, for rows and dialogs alike. The button is
+     * disabled here and enabled from onInit only when the locale read from languageView at that
+     * moment is accepted, so it is never tappable while its engine cannot speak. The code is
+     * lowercased and trimmed, so " FR " becomes "fr".
+     */
+    private TextToSpeech createSpeaker(TextView languageView, View speakButton) {
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        speakButton.setEnabled(false);
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = engine[0].setLanguage(Locale.forLanguageTag(languageView.getText().toString().toLowerCase().trim()));
+
+                    // The two failure results only log, and the button stays disabled.
+                    if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.d("TTTT", "onInit: Not Supported");
+                    } else {
+                        speakButton.setEnabled(true);
+                    }
+                } else {
+                    Log.e("TTS", "Initialization failed");
+                }
+            }
+        });
+        return engine[0];
     }
 
     /** A row that leaves the list shuts its engine down; its next bind creates a new one. */
